The rebuild for databases older than version 23 assumes every old row is complete. A parser 2048 chapter with no stored directory, or a manga with no title, can break the whole migration. Such rows should be handled so the remaining data still carries over.

When an old database is rebuilt, upgradeFromLower reads every manga and chapter into memory, drops the tables, recreates them and inserts everything again. Two steps assume the old values are present. For parser 2048, the chapter filter calls chItem.storeDir.endsWith("html/") directly. The store_dir column in t_chapter is plain nullable text, and CreateChapterItemFromDb probably copies a NULL through unchanged, so one chapter without a directory would throw a NullPointerException. That stops the upgrade. On reinsertion, every manga goes to insertMangaProc, but t_manga declares title text not null. A row read from an older schema without a title probably cannot be stored again, and the insert either fails the rebuild or quietly drops the manga while its chapters are still handled.

For the chapter filter, I add a null check to the existing condition rather than changing what storeDir holds. A chapter without a directory has no "html/" files to remove, so it should be kept like any other chapter. A chapter with storeDir "a/b/html/" under parser 2048 is removed exactly as before. One with storeDir null currently throws; after the change it is added to mItem.Chapters and carried over.

For the missing title, I skip the manga at the start of the reinsertion loop, log a warning that includes its parserId, and clear its chapters. Inventing a placeholder title would write made-up data into a user's library, and the constraint rules out a null title anyway. Skipping at this point keeps the read phase and the chapter file cleanup untouched, and the remaining mangas are still inserted. An empty title is not null, so it still satisfies the constraint and is inserted as it is today.

The comment above the parser 2048 check has to mention the kept chapters. A test should build a pre-23 database with a parser 2048 chapter whose store_dir is NULL and a manga whose title is NULL, run the upgrade, and check that the chapter survives and that the untitled manga is absent while the others remain.

@@ -231,9 +231,11 @@
 
                                     // Parser 2048 chapters whose storeDir ends in "html/" are
                                     // removed through chItem.remove and left out of the rebuild.
-                                    // The continue jumps to the while test, so the cursor still
-                                    // advances.
+                                    // A chapter read without a storeDir is kept, since it has no
+                                    // files to remove. The continue jumps to the while test, so
+                                    // the cursor still advances.
                                     if (mItem.parserId == 2048L &&
+                                            chItem.storeDir != null &&
                                             chItem.storeDir.endsWith("html/")) {
                                         chItem.remove(mItem.parserId);
                                         Log.v("DBAdapter","Remove Chapter:" + chItem.title  + "(" + mItem.Title + ")" );
@@ -280,6 +282,13 @@
 
             for (int i = 0; i<mItems.size(); i++) {
                 mItem = (MangaItem) mItems.get(i);
+                // t_manga declares title as not null, so a manga read without a title cannot be
+                // stored again. It is skipped with its chapters rather than failing the rebuild.
+                if (mItem.Title == null) {
+                    Log.w("DBAdapter","Skip Manga without title, ParserID=" + mItem.parserId );
+                    mItem.Chapters.clear();
+                    continue;
+                }
                 // The id read from the old row is replaced with Long.MAX_VALUE before insertion,
                 // so the old row id is not passed to insertMangaProc.
                 mItem.id = Long.MAX_VALUE;
